The card screen only ever asks the server for the first ten cards. A user whose column holds more never sees the rest, and because the claimed cards are counted from the end of those ten, the wrong cards are shown as claimed. Each time the screen becomes visible, it should fetch and show all the cards, however many requests that takes, with the claimed ones counted from the end of the complete list. If any part of the list cannot be loaded, the cards already on screen should stay as they are.

The request that loadCards builds carries pageNum and a pageSize of 10. The pageNum field is declared as 1, and its own comment says that it is only read, never changed. After the response is parsed, setLoadMoreEnabled(false) is called, and the comment there says that only this single page is ever shown. An eleventh card can therefore never appear on this screen.

The missing cards are only half of the problem. The claimed state is worked out by position: an index at or above array.size() - cardNum gets isSelect false, and every lower index gets true. The intent stated in the code is that the last cardNum cards are the claimed ones. That rule makes sense for the whole list, but here array is one page, so with a longer list the end of the page is mistaken for the end of the list.

Take 14 cards on the server and a cardNum of 3. The present lines receive 10 cards, compute 10 - 3 = 7, and mark indices 7 to 9 as claimed, while the last four cards are never shown. Under the new lines the first request gives 10 cards and the second gives 4, so the list has 14 entries and the boundary is 14 - 3 = 11. Indices 0 to 10 are claimable and indices 11 to 13 are claimed.

The obvious alternative is to switch load-more on and append a page whenever the user scrolls down. It fits this list badly, because the claimed cards sit at the end and their positions depend on the total. After the first page I would have to show marks that may be wrong, and then flip them as later pages arrive. The response might carry a total count, but nothing in this code reads one, so I do not want to rely on it.

I therefore fetch all pages first and publish once. loadCards keeps its role and its loading dialog, but it delegates the collecting to loadAllCards, which calls requestCardPage in a loop. Marking moves into markClaimedCards, which runs on the complete list. Load-more stays disabled, now for the better reason that nothing is left to load.

The main stop condition is a page with fewer than CARD_PAGE_SIZE cards. The same constant goes into the request as pageSize, so the value asked for and the value tested cannot drift apart. A user with ten cards or more pays for at least one extra request, while a user with fewer than ten still causes exactly one.

A list whose length is an exact multiple of ten needs more care, because the last real page is full and the loop asks for one page too many. The server could answer that in three ways: with an empty array, with no data field, or with the last page again, as some paging backends do when the page number is out of range. An empty array is already covered, since zero is less than ten.

A missing data field has to mean different things by position. On the first page the present code leaves the previous list alone, and I keep that by returning null. On a later page I treat it as the end of the list. Otherwise a user with exactly ten cards, who sees all of them today, could end up with none. The cost is that an error body without data on a later page also looks like the end, and I accept that because the two cannot be told apart from the fields used here.

For the repeated page I compare the text of data with that of the page before it and stop if they are equal. Without this check, 20 cards could turn into an endless series of copies of page 2, each of them also shifting the claimed boundary by ten. It is a text comparison, so it assumes that the server serialises the same page the same way twice, which is probably so but worth checking against the real endpoint.

A null response is a failure on any page, and so is an exception while parsing. In both cases loadAllCards returns null and loadCards publishes nothing. Showing the pages read so far would be tempting, but the claimed marks would again be counted from the wrong end. The drawback is that, on the first visit, a failure of the second page leaves the list empty until the next resume, although the first page arrived.

Building the result in a local list also removes an inconsistency. Today mList is replaced with an empty ArrayList before parsing starts, so a bad entry halfway leaves mList partly filled while the adapter still holds the old items. The header comment says that the click handler indexes mList by adapter position, so the two must match. In the new lines mList is assigned only after all pages are parsed and marked, just before setItems.

I keep the exception boundaries where they are. The request itself is outside the try today, so an exception thrown by getTypedWith, including a coroutine cancellation, is not swallowed. In the loop I likewise call requestCardPage before the try block, and no suspending call sits inside a catch of Exception. The user info lookup and setItems remain inside a try, as they are now.

Several requests make a load last longer, so a second resume during an earlier load becomes more likely. Each run collects into its own list and reads cardNum only when it is about to publish, so two overlapping runs simply publish one complete list after the other. Cancelling the older run would bring in questions about its loading dialog without improving the result. The comment on onResume should say this, and the pageNum field goes away, because the page number now belongs to the loop.

Tests should pin down the request sequence and the marks. With 14 cards and cardNum 3, pages 1 and 2 are requested and only indices 11 to 13 are unselected. With 20 cards, an empty third page, a third page without data and a repeated second page must all end with 20 entries. With 4 cards, one request is enough. A null second response must leave mList and the adapter untouched, and a cardNum at or above the total must mark every card as claimed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shopping cards the user can claim, above a rotating strip of search hint words.
  * initView wires the list and app bar, initData fetches the hint words once, and onResume reloads
- * the cards every time the screen becomes visible. Which cards count as already claimed is worked
- * out from the cached user info on each reload. mList holds the parsed cards and is shared by
+ * the cards every time the screen becomes visible. A reload requests page after page until the list
+ * is complete. Which cards count as already claimed is then worked out from the cached user info
+ * and the length of that complete list. mList holds the parsed cards and is shared by
  * loadCards and the item click handler, which indexes it by adapter position.
  */
 package com.yt.jalvadex.ui.activity.member
@@ -45,6 +46,15 @@
 @Route(path = "/hxyt/active/drawDownCard/activity")
 class DrawDownCardActivity : BaseDataBindingActivity<ActivityDrawDownCardBinding>() {
 
+    private companion object {
+        const val FIRST_CARD_PAGE = 1
+
+        /**
+         * Sent with every card request. A page with fewer cards than this is the last one.
+         */
+        const val CARD_PAGE_SIZE = 10
+    }
+
     private var goodsAdapter: MallGoodsHAdapter? = null
     private var recyclerAdapter: LRecyclerViewAdapter? = null
     /**
@@ -52,10 +62,6 @@
      */
     private var mList: MutableList<BaseMallGoodsBean>? = null
     private var dialogU: PickerView<*>? = null
-    /**
-     * Only read, never changed, so every card request asks for page 1.
-     */
-    private var pageNum = 1
     private var provinceList: MutableList<CityRegionBean> = ArrayList()
     private var cityList = ArrayList<List<CityRegionBean.CityBean>>()
     private var areaList = ArrayList<ArrayList<List<String>>>()
@@ -169,52 +175,93 @@
 
 
     /**
-     * Suspends while the product request runs, showing the loading dialog before it and clearing
-     * it after parsing.
+     * Suspends while all pages of cards are requested, under one loading dialog. The list is
+     * replaced only once every page has been read, so a failure part-way keeps the previous cards.
      */
     private suspend fun loadCards(){
+        showDialog()
+        val cards = loadAllCards()
+        try {
+            if (cards != null) {
+                markClaimedCards(cards)
+                mList = ArrayList<BaseMallGoodsBean>(cards)
+                LogUtil.d("$localClassName,==initData mallGoodsBeans:${cards.size}")
+                goodsAdapter?.setItems(mList)
+                // Load-more is disabled, because every page is already in the list.
+                binding.listRecycler.setLoadMoreEnabled(false)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        cleanDialog()
+    }
+
+    /**
+     * Requests a single page of shopping cards.
+     */
+    private suspend fun requestCardPage(page: Int): JsonObject? {
         val emptyRequest = EmptyRequest()
         emptyRequest.put("columnId", "473")
-        emptyRequest.put("pageNum", pageNum)
-        emptyRequest.put("pageSize", 10)
+        emptyRequest.put("pageNum", page)
+        emptyRequest.put("pageSize", CARD_PAGE_SIZE)
         emptyRequest.put("flag", 1)
         emptyRequest.put("activityType","SHOPPING_CARD")//活动类型
-        showDialog()
-        val jsonObject =
-            ApiClient2.getInstance(this).getTypedWith(ApiEndpoints.YT_MALL_PRODUCTS, emptyRequest, JsonObject::class.java)
-        try {
-            LogUtil.d("$localClassName,==initData0 $jsonObject")
-            // A null response or a missing "data" field leaves the previous list untouched.
-            if (jsonObject != null && jsonObject.getString("data") != null) {
-                mList = ArrayList()
+        return ApiClient2.getInstance(this).getTypedWith(ApiEndpoints.YT_MALL_PRODUCTS, emptyRequest, JsonObject::class.java)
+    }
+
+    /**
+     * Collects the cards of all pages in server order. Returns null when a page could not be read,
+     * because the claimed cards can only be told from a complete list.
+     */
+    private suspend fun loadAllCards(): List<MallGoodsBean>? {
+        val cards = ArrayList<MallGoodsBean>()
+        var page = FIRST_CARD_PAGE
+        var previousData: String? = null
+        while (true) {
+            val jsonObject = requestCardPage(page)
+            try {
+                LogUtil.d("$localClassName,==initData0 page:$page $jsonObject")
+                if (jsonObject == null) {
+                    return null
+                }
+                val data = jsonObject.getString("data")
+                if (data == null) {
+                    // Missing "data" is a failure on the first page, but the end of the list later.
+                    return if (page == FIRST_CARD_PAGE) null else cards
+                }
+                // A server may answer a page past the end with the last page again.
+                if (data == previousData) {
+                    return cards
+                }
+
                 val array = jsonObject.getJsonArray("data")
-                LogUtil.d("$localClassName,==initData1 $array")
-
-                //末尾 cardNum 张卡标记为已领取，其余可领取
-                val userInfo = UserInfoCache.getUserInfo(this)
-                // If cardNum is at least the array size, every card is marked claimed.
-                val cardNum = userInfo.cardNum
                 (0 until array.size()).forEach {
                     val mallGoodsBean = jalvadex.json.JsonUtil.fromJson(array.get(it), MallGoodsBean::class.java)
                     mallGoodsBean.viewType = 3
-                    // The last cardNum entries count as claimed. With 10 cards and cardNum 3,
-                    // indices 7 to 9 get isSelect false and indices 0 to 6 get true.
-                    if (it >= (array.size() - cardNum)) {
-                        mallGoodsBean.isSelect = false
-                    }else{
-                        mallGoodsBean.isSelect = true
-                    }
-                    mList?.add(mallGoodsBean)
-                }
-                LogUtil.d("$localClassName,==initData mallGoodsBeans:${mList!!.size}")
-                goodsAdapter?.setItems(mList)
-                // Load-more is disabled, so only this single page is ever shown.
-                binding.listRecycler.setLoadMoreEnabled(false)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        cleanDialog()
+                    cards.add(mallGoodsBean)
+                }
+                if (array.size() < CARD_PAGE_SIZE) {
+                    return cards
+                }
+                previousData = data
+                page++
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+    }
+
+    /**
+     * Expects the complete list. With 14 cards and cardNum 3, indices 11 to 13 get isSelect false
+     * and indices 0 to 10 get true. If cardNum is at least the list size, every card is claimed.
+     */
+    private fun markClaimedCards(cards: List<MallGoodsBean>) {
+        //末尾 cardNum 张卡标记为已领取，其余可领取
+        val cardNum = UserInfoCache.getUserInfo(this).cardNum
+        cards.forEachIndexed { index, card ->
+            card.isSelect = index < cards.size - cardNum
+        }
     }
 
     /**
@@ -267,7 +314,8 @@
     }
 
     /**
-     * Reloads cards on every resume, including the first one after creation.
+     * Reloads all cards on every resume, including the first one after creation. If an earlier load
+     * is still running, both finish, and each one publishes a complete list of its own.
      */
     override fun onResume() {
         super.onResume()
